The returned event for autocomplete reports the user's query exactly as it was typed. Stray spaces, tabs and line breaks make one search show up under several different values, and a long pasted text goes into the event in full. This makes it hard to group searches.

Queries that differ only in the amount or kind of whitespace between words or at the ends should be reported as the same text, and no reported query should exceed 100 characters or end in half a character. Letter case, punctuation and every other event field should stay as they are.

The cause is in `trackReturned`. It builds an `AutoCompleteReturnedEvent` and passes `query` straight through as one of the positional arguments, between the result of `getPermissionState()` and `resultQuantities`. Nothing prepares the text on the way, so whatever the input field holds becomes the analytics value. For a search box that is a poor fit, because keyboards often add a trailing space after a suggested word, and pasted text can bring tabs and line breaks with it.

Two inputs show the effect. A query of two spaces, "Oslo", a tab, "S" and a trailing space is reported today with all of that whitespace in it, so it counts as a different search from "Oslo S". With the new code both are reported as "Oslo S". A pasted run of 140 letters is reported today as all 140 letters, and afterwards as the first 100. A short, clean query such as "Oslo" is the same before and after.

I put the work in a private `normalizeQuery` inside this class and call it at the point where the event is built. Asking callers to clean the query first would spread the rule over every place that tracks a search, and a caller probably still needs the raw text for the lookup itself. The signature of `trackReturned` and the two constructor parameters stay as they are, so the dependency injection module that constructs this class needs no change.

For the whitespace I walk over the characters and test each with `isWhitespace()`, instead of replacing matches of a regular expression. What `\s` matches can differ between regex engines, notably for characters such as the non-breaking space, and I want the same rule to hold for the gaps between words and for both ends. In the loop a space is appended only when something has already been written and the last character is not a space. That removes leading whitespace and reduces every run to one space, so at most one trailing space is left for `trimEnd()`.

The length limit is applied after the whitespace is collapsed, so padding does not use up the 100 characters. The cut needs some care, because `take` counts UTF-16 units. If 99 letters are followed by an emoji, the hundredth unit is only the first half of a surrogate pair, and reporting it would produce a broken character. In that case I drop that unit and report the 99 letters. If the hundredth unit is a space, the final `trimEnd()` removes it, so a shortened query never ends in whitespace either.

A query made only of whitespace becomes an empty string, and the event is still sent with its result count. I do not want to skip it, since that would change how many events arrive. I also leave letter case alone: lowercasing depends on the language and would discard what the user typed, which goes further than removing accidental whitespace. Reports that compare stored queries across the release will see the new, tidier values from then on, so whoever owns those reports should probably be told.

Tests should capture the event handed to `trackAutocompleteReturned` and check its query. The useful cases are mixed whitespace inside and around words, a blank query, exactly 100 characters passing through whole, 101 characters losing the last one, and a cut that lands on a space or inside a surrogate pair. One test should also confirm that the origin, the joined options and the result count arrive unchanged. The opening comment of the file needs a sentence on this as well, since it describes what the events contain.

@@ -1,8 +1,10 @@
 /*
  * Builds autocomplete analytics events and hands them to the tracking manager. Both tracking
  * methods flatten the option list into one comma-separated string and attach the current
- * location-services state. getPermissionState reads the permission and provider flags afresh on
- * every call, so each event reflects their status at the moment it is sent.
+ * location-services state. The query of a returned event is not reported exactly as typed:
+ * normalizeQuery evens out its whitespace and limits its length first. getPermissionState reads
+ * the permission and provider flags afresh on every call, so each event reflects their status at
+ * the moment it is sent.
  */
 package com.renretix.location_flows.businesslogic.tracking.handlers
 
@@ -12,6 +14,11 @@
 import com.renretix.location_flows.businesslogic.tracking.LocationFlowsTrackingManager
 import com.renretix.location_flows.businesslogic.tracking.LocationServicesState
 import com.renretix.location_flows.view.uimodels.autocomplete.AutoCompleteAvailableOptions
+
+/**
+ * Longest query that is reported, in UTF-16 units and counted after the whitespace is evened out.
+ */
+private const val MAX_QUERY_LENGTH = 100
 
 class AutoCompleteTrackingImpl(
     private val locationProviderState: LocationProviderState,
@@ -31,6 +38,32 @@
             !hasPermissionEnabled && locationProviderEnabled -> LocationServicesState.LOCATION_SERVICE_STATE_SERVICE_ONLY
             else -> LocationServicesState.LOCATION_SERVICE_STATE_NONE
         }
+    }
+
+    /**
+     * Reduces the typed text to the form that is reported. Every run of whitespace, line breaks
+     * included, becomes one space, and whitespace at either end is dropped, so a blank query
+     * yields an empty string. Letter case and punctuation stay as typed.
+     */
+    private fun normalizeQuery(query: String): String {
+        val collapsed = buildString {
+            for (char in query) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        if (collapsed.length <= MAX_QUERY_LENGTH) {
+            return collapsed
+        }
+
+        // The cut can fall inside a surrogate pair or right after a space. Neither half a
+        // character nor a trailing space should be reported.
+        val shortened = collapsed.take(MAX_QUERY_LENGTH)
+        val wholeCharacters = if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+        return wholeCharacters.trimEnd()
     }
 
     override fun trackLoaded(origin: String, availableOptions: List<AutoCompleteAvailableOptions>) {
@@ -56,7 +89,7 @@
             origin,
             availableOptions.joinToString(separator = ","),
             getPermissionState(),
-            query,
+            normalizeQuery(query),
             resultQuantities
         )
 
